When the selected action has no entry in the bottom bar, no entry is highlighted, which is correct. The next refresh of the bar then highlights Home, even though the user never went there. A refresh should leave the selection as it was, including when nothing in the bar matches it, and highlight the matching entry once the bar has one. A freshly created bar should still start on Home.

The bar has no record of the selection apart from its entry views. On a rebuild, update looks for the first view whose navItem.isActive is true and takes its action. When no view is active it gets null, and the home entry treats null the same as "home". That null covers two different situations: the first build, when itemViews is empty, and a later build where entries exist but none is highlighted. Home is the right default only in the first case.

The second case is easy to reach, because updateActiveItem accepts any nullable string and clears every highlight when nothing matches. MainActivity passes it "menu", "home" and a variable, and it also calls update. Suppose the bar has only home and menu and receives updateActiveItem("events"). Both entries go dark, and the requested action is forgotten. On the next update the lookup yields null, so home lights up. With the selection remembered, activeNavItemAction is "events", the home comparison is false, and home stays dark. If the new configuration does bring an "events" entry, that entry should be the highlighted one, provided the other entries compare their own action with activeNavItemAction, as the home entry does.

The smallest repair would be to keep the lookup and let home match null only while itemViews is empty. That stops the false home highlight but still loses the action, so an entry that disappears in one rebuild and returns in the next would come back dark. A field holding the last requested action covers both cases and makes the search through the views unnecessary. Starting it at "home" gives the first build its highlight without a special null case. Its initializer runs before the constructor bodies, just as the one for itemViews does, so the value is already in place when a constructor calls update.

Passing null to updateActiveItem needs a deliberate decision. It already clears every highlight, so I store it like any other value, and a following update leaves the bar dark where today it lights home. That is the one difference a caller could notice for null, and it follows from treating a refresh as neutral. For "home" or "menu" the stored value equals what the lookup finds today, so those selections survive a rebuild exactly as before. One thing still has to be checked: that nothing outside this class calls setActive on an entry view, since such a highlight would no longer carry over. Probably nothing does, because the list of views is private.

The comments on itemViews and on the home entry describe the old lookup and have to change with it. A test should pin down that a new bar highlights home, that "menu" stays highlighted across update, and that after an unknown action or null, two updates in a row leave home dark. A further case should select an action with no entry, add that entry to the configuration, call update and expect it to be highlighted.

@@ -27,11 +27,17 @@
 
     private val binding: ViewMainNavigationBinding
     /**
-     * Holds the entry views in the same order as the children of binding.linearLayout. update
-     * reads it to carry the selection across a rebuild, and updateActiveItem walks it. It is empty
-     * on the first update.
+     * Holds the entry views in the same order as the children of binding.linearLayout.
+     * updateActiveItem walks it to move the highlight. It is empty on the first update.
      */
     private val itemViews = mutableListOf<NavigationItemView>()
+
+    /**
+     * The action selected last, whether or not the bar has an entry for it. It is kept apart from
+     * the entry views so that a selection without an entry is not lost on a rebuild. A new bar
+     * starts on home, and null means that nothing is selected.
+     */
+    private var activeAction: String? = "home"
 
     constructor(context: Context) : super(context) {
         // binding has to be assigned before update() runs, because update() tints
@@ -64,24 +70,20 @@
         )
 
         // Keep the currently selected item selected after rebuilding the items
-        val activeNavItemAction: String? = itemViews.firstOrNull {
-            // NavigationItemView.setActive keeps navItem.isActive current, so a selection made
-            // through updateActiveItem also survives the rebuild.
-            it.navItem.isActive
-        }?.navItem?.action
+        val activeNavItemAction: String? = activeAction
 
         val navItems: MutableList<NavItem> = mutableListOf()
 
-        // Home is active when it was active before or when nothing was active, as on the first
-        // build. If the old active action is not in the new list, for example a custom action that
-        // was removed, no entry is active.
+        // Home is active only when it is the selected action, as on the first build. If the
+        // selected action is not in the new list, for example a custom action that was removed, no
+        // entry is active. It is highlighted again once a later update brings its entry back.
         navItems.add(
                 NavItem(
                         title = theme.bottom_navigation_home_name,
                         url = theme.footer_image_home,
                         icon = theme.bottom_navigation_home_icon ?: "homeIcon",
                         action = "home",
-                        isActive = (activeNavItemAction == "home" || activeNavItemAction == null)
+                        isActive = activeNavItemAction == "home"
                 )
         )
 
@@ -141,9 +143,11 @@
 
     /**
      * Only views whose action equals the given action are highlighted. A null or unknown action
-     * clears every highlight.
+     * clears every highlight. The action is remembered either way, so the next update applies the
+     * same selection to the rebuilt entries.
      */
     fun updateActiveItem(action: String?) {
+        activeAction = action
         itemViews.forEach {
             it.setActive(it.navItem.action == action)
         }
